The customer list dialog works as a duplicate-customer picker, but it only offers two ways out: choose one of the listed customers, or confirm leaving and finish the whole Activity. A user who sees near matches, none of which is the right customer, has no way to say "none of these" and carry on. When the dialog is not built from an Activity, an empty list leaves it stuck on screen for good. The list should be able to show an optional final row, with caller-chosen text, that closes the dialog and tells the caller nothing was picked. Current callers must keep today's behaviour.

The dialog fills the screen and cannot be cancelled. `initWindow` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says that only an item tap or the confirmed exit closes it. `setData` calls `show()`, attaches a `CustomerCheckAdapter` built from `beans`, and installs an item click listener. That listener calls `checkedListener.onChecked(beans.get(i))` and then `dismiss()`. The only other way out is the `popCancel` text view. `onCreate` wires it up only when `activity` is non-null, and it asks for confirmation, then dismisses and finishes the Activity.

The two callers I know of create the dialog with `this` from an Activity and use it to show possible duplicate customers. In that flow the choice is forced: pick an existing customer, or abandon the whole screen. "These are not my customer, continue" is a reasonable answer, and today it cannot be given. If the dialog is built from a plain Context, `activity` stays null and the exit button gets no handler. With an empty `beans` list the dialog then has no rows and no working button, and the back key is disabled, so it can never close.

What I want is an optional extra row at the bottom of the list. The caller switches it on by supplying a listener and, if it likes, its own text. Tapping the row notifies the caller and closes the dialog with the usual slide-down animation. The caller switches it on explicitly, so the two existing callers get exactly what they get today.

I could also repurpose `popCancel`, or add a second button to the layout. The exit button already has a meaning, though: leave and finish the Activity. Giving it a second meaning depending on configuration would be confusing. The layout is shared through `R.layout.lv_saleoppodetail`, probably by other screens, so I would rather not touch it. A list footer built in code keeps the option next to the candidates it rejects and needs no resource changes. The footer is a `TextView` created from `context`. I give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 16dp derived from the display density. The new `AbsListView` import is the only new dependency.

For the API I add a public setter taking the text and a small callback interface with a single no-argument method, both declared in this file. I considered passing `null` through the existing `CheckedListener`, but its contract probably assumes a real bean. Both current callers likely dereference it right away, so overloading it would be a trap. A null listener means no footer. A null text falls back to a default Chinese label, "以上都不是，继续新建", held in a constant. The setter only stores the values, and they take effect on the next `setData`. That keeps the footer work where the adapter is bound and where `listView` is known to exist, because `setData` calls `show()` first and `onCreate` creates `listView`.

Footers and adapters have an ordering problem on ListView. Older platform versions throw if `addFooterView` is called after an adapter has been set. A second `setData` on the same dialog would hit that, since the first adapter is still attached. So `setData` now calls `listView.setAdapter(null)` before changing the footer, then syncs it, then sets the new adapter. The sync step adds the footer if a listener is set and none exists yet, and removes it and clears the reference if the listener has since been cleared. When a listener is set, it also updates the text. Detaching and reattaching in one call leaves the same visible result as today's plain adapter swap.

Once a footer exists, positions in `onItemClick` no longer match `beans` one to one. The list is wrapped in a header/footer adapter, and the footer's position equals `beans.size()` when there are no headers. The current `beans.get(i)` would throw for that position. So the listener first checks whether the tapped `view` is the footer. If it is, the listener notifies the skip callback if one is still set, calls `dismiss()`, and returns. Otherwise it subtracts `listView.getHeaderViewsCount()` from the position. If the result falls outside `beans`, it ignores the tap rather than indexing past the end. Comparing the view is more direct than comparing against `beans.size()`, because it does not depend on how many header rows there are.

The order in the skip path mirrors the item path: notify first, then `dismiss()`. The caller's callback therefore runs while the dialog is still on screen and starting its hide animation, just as it does for `onChecked`. The real close still happens through `CustomerListDialog.super.dismiss()` when the animation ends. The callback is read from the field at tap time. If it was cleared after `setData`, the footer still closes the dialog and notifies no one, which is harmless.

For example, take three beans and no skip listener. The adapter is set directly after `setAdapter(null)` and no footer is added. A tap at position 1 gives index 1 minus 0 headers, which is 1, so `onChecked(beans.get(1))` runs and the dialog slides away. Today's code gives the same result. Now set a skip listener with null text and call `setData` with the same three beans. The list shows four rows, the last reading the default label. A tap at position 3 hands the footer view to the listener, so the skip callback fires and the dialog closes. Under the present code, a row at position 3 would reach `beans.get(3)` and throw an IndexOutOfBoundsException.

With an empty list on a dialog built without an Activity, the present code leaves a screen that cannot be closed. With a skip listener set, the footer is the only row, at position 0. The view check catches it, so the dialog closes and the caller is told. Without a skip listener that case is unchanged. I am not trying to solve it here, because the caller decides whether to offer the way out.

Several comments become false and need fixing. The class header now has to mention the optional footer row and its callback. The `initWindow` comment has to list the footer as a third way to close. The `onCreate` comment about the missing exit handler should point out that without an Activity the footer is the only way to leave without choosing. The old comment in the click listener about positions indexing straight into `beans` also changes, to say that header rows are subtracted first.

Nothing else moves. `show`, `dismiss`, the exit confirmation and the window sizing keep their current lines. The public constructors, `setData`'s signature and `dismiss` are what callers use, and they stay compatible. `CustomerCheckAdapter` still receives the same `context`, `beans` and `selectListener`.

A test should check several things. With no skip listener, no footer is present and position `i` maps to `beans.get(i)`. With a listener, the footer appears at the end with the given or default text, and tapping it calls the callback once and no `onChecked`. Calling `setData` twice, with the listener set then cleared, must not throw and must leave no footer. On an older API level, a second `setData` with a listener must add the footer without the "adapter already set" exception.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen, non-cancelable list of customer results that slides up from the bottom
  * on show and slides down before it really closes. setData shows the dialog, then binds a
- * CustomerCheckAdapter and reports the tapped bean through a CheckedListener before closing. When
+ * CustomerCheckAdapter and reports the tapped bean through a CheckedListener before closing. If a
+ * skip listener was set beforehand, the list also ends with a footer row that stands for "none of
+ * these"; tapping it notifies that listener and closes the dialog without choosing a bean. When
  * built from an Activity it also offers an exit button that asks for confirmation and then closes
  * both the dialog and that Activity.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     private Activity activity;
     private ListView listView;
     private View rootView;
+
+    private static final String DEFAULT_SKIP_TEXT = "以上都不是，继续新建";
+    // Optional "none of these" row; present only while a skip listener is set.
+    private SkipListener skipListener;
+    private String skipText = DEFAULT_SKIP_TEXT;
+    private TextView skipFooter;
 
     public CustomerListDialog(Context context) {
         // Delegates to the themed constructor with the full_dialog style; that constructor also
@@ -55,8 +64,8 @@
     private void initWindow(Context context) {
         //点击返回键不可让dialog消失
         setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside tap can close it; only an item tap or the confirmed
-        // exit does.
+        // Neither the back key nor an outside tap can close it; only an item tap, the optional
+        // skip footer or the confirmed exit does.
         setCancelable(false);
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); //获取屏幕宽、高
         Window dialogWindow = this.getWindow();
@@ -67,20 +76,60 @@
         this.getWindow().setAttributes(p);  //设置生效
     }
 
+    /**
+     * Offers a footer row at the end of the list for "none of these customers". A null listener
+     * hides the row; a null text falls back to the default label. Takes effect on the next setData.
+     */
+    public void setSkipListener(String text, SkipListener listener) {
+        this.skipText = text != null ? text : DEFAULT_SKIP_TEXT;
+        this.skipListener = listener;
+    }
+
     public void setData(final CheckedListener checkedListener, final List<CustomerCheckBean.ResultBean> beans, ItemSelectListener selectListener) {
         // Shown first so that onCreate has created listView before the adapter is attached.
         show();
+        // The adapter is detached before the footer changes, because older ListView versions refuse
+        // to add a footer once an adapter is set.
+        listView.setAdapter(null);
+        syncSkipFooter();
         CustomerCheckAdapter checkAdapter = new CustomerCheckAdapter(context, beans, selectListener);
         listView.setAdapter(checkAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes straight into beans, so the adapter's rows must match
-                // that list one to one.
-                checkedListener.onChecked(beans.get(i));
+                if (skipFooter != null && view == skipFooter) {
+                    // The footer row stands for none of the listed customers.
+                    if (skipListener != null) {
+                        skipListener.onSkip();
+                    }
+                    dismiss();
+                    return;
+                }
+                // Positions count any header rows first, so they are subtracted before indexing
+                // beans; the adapter's rows must still match that list one to one.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= beans.size()) {
+                    return;
+                }
+                checkedListener.onChecked(beans.get(index));
                 dismiss();
             }
         });
+    }
+
+    private void syncSkipFooter() {
+        if (skipListener == null) {
+            if (skipFooter != null) {
+                listView.removeFooterView(skipFooter);
+                skipFooter = null;
+            }
+            return;
+        }
+        if (skipFooter == null) {
+            skipFooter = createSkipFooter();
+            listView.addFooterView(skipFooter, null, true);
+        }
+        skipFooter.setText(skipText);
     }
 
     @Override
@@ -120,7 +169,7 @@
         listView = (ListView) rootView.findViewById(R.id.oppoLv);
         TextView finishTv = (TextView) rootView.findViewById(R.id.popCancel);
         // Without an Activity, the exit button is left as the layout defines it and gets no click
-        // handler.
+        // handler; the skip footer, if set, is then the only way out without choosing a customer.
         if (activity != null) {
             finishTv.setVisibility(View.VISIBLE);
             finishTv.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +200,16 @@
         rootView.startAnimation(animation);
     }
 
+    private TextView createSkipFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     public CustomerListDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -158,4 +217,11 @@
             this.activity = (Activity) context;
         }
     }
+
+    /**
+     * Told when the user taps the footer row instead of one of the listed customers.
+     */
+    public interface SkipListener {
+        void onSkip();
+    }
 }
